Saving a bank card can fail in ways that are hard to diagnose or that quietly damage data. A card built with the no-argument constructor and missing a field crashes with a bare NullPointerException when it is flattened. A null header text passed to the full constructor crashes the same way. Worse, a header whose name contains '=', or whose name or value contains a line break, is written as text that reads back as a different header set. Saving should instead fail at once with a message that says which field or header is wrong. Headers that already round-trip must keep working unchanged.

`toBankCardContentValues` calls `url.trim()` and `uniqueSystemId.trim()` and then iterates `httpHeaders.keySet()`. None of these fields is guaranteed to be set. The full constructor turns a null URL into an empty string, but it copies `uniqueSystemId` as given. The no-argument constructor leaves all three null, and the field comment on `httpHeaders` says so for that field. The bank response handler builds cards that way: it sets the URL and an empty Properties, then assigns `uniqueSystemId` from `bank.uniqueDboId`, which can probably be null. Any gap shows up as a NullPointerException with no hint of which column caused it.

The header text has a quieter problem. Serialisation writes each String entry as key, '=', value and a newline. Parsing splits on "\n" and then on the first '=' with limit 2. That round-trips only if the key has no '=' and neither part has a newline. With key "X-Auth=1" and value "v", today's code writes "X-Auth=1=v\n", which parses back as key "X-Auth" with value "1=v". With key "K" and value "a\nb", it writes "K=a\nb\n"; parsing gives K=a and silently drops the line "b" because it has no '='. Nothing reports this. The stored card simply carries different headers from the ones it was saved with.

The constructor has the mirror-image weakness. Its comment already says `strHttpHeaders` must not be null, but nothing enforces it. A null fails inside `split` with a NullPointerException that names no card.

I want each failure to be an explicit exception with a message. At the top of `toBankCardContentValues`, before `toContentValues()` runs, I check `url`, `uniqueSystemId` and `httpHeaders` for null. Each gets an IllegalStateException that names the field and says what value means "none": an empty string for the two text fields, an empty Properties for the headers. IllegalStateException fits because the object has not been fully populated; the caller did not pass a bad argument to this method. The blank checks that follow stay as they are, so a card with an empty URL or empty id still omits those columns exactly as before.

For the headers, I add a small private static check called for every entry the loop already accepts, meaning both key and value are Strings. It rejects a key containing '=', a key containing '\n', and a value containing '\n'. Those are exactly the cases the parser cannot reproduce. I leave everything else alone. A value containing '=' is fine, because the limit-2 split keeps it, as the constructor comment shows with "X-Token=a=b". An empty key is also fine: "=v" parses back to key "" and value "v". An empty value is fine too, since "k=" split with limit 2 yields "k" and "". A '\r' is harmless because parsing splits only on '\n'. Entries whose key or value is not a String are still skipped, as the existing comment documents. Changing that is a separate decision.

The messages name the header key but never echo a header value. Headers such as tokens may hold credentials, and the key alone is enough to find the bad entry.

I considered escaping '=' and newlines instead of rejecting them. But the header text is a stored format that existing rows and the constructor's parser depend on. Introducing escapes would change how saved data reads back, so refusing to write an unrepresentable entry is the safe option. For the same reason, I do not make the constructor stricter about malformed lines. Saved rows may already contain lines without '=' or with an empty key, and loading them must keep working. The only constructor change is turning a null `strHttpHeaders` into an IllegalArgumentException that includes `bankCardId` and suggests passing an empty string. I also update the comment there to say so.

The field comment on `httpHeaders` now mentions that flattening refuses to run while the field is null. That keeps the documentation honest about the new behaviour.

For callers, valid cards produce the same ContentValues as before: the same columns, the same order of puts and the same header text. The bank response handler sets URL and headers itself, so it is affected only when `uniqueDboId` is null. Today that case throws a NullPointerException at `trim`; now it throws an IllegalStateException that names the unique system id. Both are unchecked, so no signature changes.

Tests should pin down the following. A card with headers A=1 and B=2 still yields text containing the lines "A=1" and "B=2", each ending in a newline. A value "a=b" round-trips through the constructor. A key containing '=' and a value containing a newline each raise IllegalStateException, and the message names the key but not the value. A no-argument card with `uniqueSystemId` unset raises IllegalStateException before any column is put. Passing null header text to the full constructor raises IllegalArgumentException mentioning the card id.

@@ -23,7 +23,8 @@
         return this.httpHeaders;
     }
     /**
-     * Filled by the full constructor; the no-argument constructor leaves it null.
+     * Filled by the full constructor; the no-argument constructor leaves it null, and
+     * toBankCardContentValues refuses to run until it is set.
      */
     public Properties httpHeaders;
     public String bankNewsUrl;
@@ -35,8 +36,19 @@
     /**
      * URL and UniqueSystemID are left out when blank, while every other column is always put. The
      * headers are written as text rather than as an object.
+     *
+     * @throws IllegalStateException if the URL, the unique system id or the headers are unset, or if
+     *                               a header could not be read back unchanged from the stored text
      */
     public final ContentValues toBankCardContentValues() {
+        if (url == null)
+            throw new IllegalStateException("Bank card URL is not set; use an empty string for no URL");
+        if (uniqueSystemId == null)
+            throw new IllegalStateException(
+                    "Bank card unique system id is not set; use an empty string for none");
+        if (httpHeaders == null)
+            throw new IllegalStateException(
+                    "Bank card HTTP headers are not set; use an empty Properties for none");
         toContentValues();
         contentValues.put("NameShort", nameShort);
         if (url.trim().length() > 0) contentValues.put("URL", url);
@@ -50,13 +62,16 @@
 
         // Rebuilds the header text as one key=value line per entry, each ending in a newline, and
         // skips entries whose key or value is not a String. For example, headers A=1 and B=2 give
-        // "A=1\nB=2\n" in whatever order the Properties iteration yields.
+        // "A=1\nB=2\n" in whatever order the Properties iteration yields. A String entry that would
+        // not come back unchanged when the text is parsed again is rejected instead of being written.
         String contents = "";
         for (Object key : p.keySet())
         {
             Object value = p.get(key);
-            if (value instanceof String && key instanceof String)
+            if (value instanceof String && key instanceof String) {
+                checkHeaderEntry((String) key, (String) value);
                 contents = contents + ((String) key) + "=" + ((String) value) + "\n";
+            }
         }
         contentValues.put("HTTP_Headers", contents);
 
@@ -67,6 +82,22 @@
     }
 
 
+
+    /**
+     * Rejects a header entry that the stored key=value text cannot carry: a key holding '=' would be
+     * split at the wrong place when read back, and a line break in either part would start a new
+     * line. The value is kept out of the messages because headers may hold credentials.
+     */
+    private static void checkHeaderEntry(String key, String value) {
+        if (key.indexOf('=') >= 0)
+            throw new IllegalStateException("HTTP header name must not contain '=': \"" + key + "\"");
+        if (key.indexOf('\n') >= 0)
+            throw new IllegalStateException(
+                    "HTTP header name must not contain a line break: \"" + key + "\"");
+        if (value.indexOf('\n') >= 0)
+            throw new IllegalStateException(
+                    "Value of HTTP header \"" + key + "\" must not contain a line break");
+    }
 
     /**
      * Zero marks a card with no bank system set.
@@ -92,9 +123,13 @@
         this.httpHeaders = new Properties();
         this.bankNewsUrl = bankNewsUrl;
 
-        // strHttpHeaders must not be null. Lines without '=' are dropped, and split with limit 2
-        // keeps any later '=' in the value, so "X-Token=a=b" gives key X-Token and value a=b. A
-        // repeated key keeps its last value.
+        // strHttpHeaders must not be null; a null is reported with the card id instead of failing
+        // inside split. Lines without '=' are dropped, and split with limit 2 keeps any later '='
+        // in the value, so "X-Token=a=b" gives key X-Token and value a=b. A repeated key keeps its
+        // last value.
+        if (strHttpHeaders == null)
+            throw new IllegalArgumentException("HTTP headers text is null for bank card " + bankCardId
+                    + "; pass an empty string for a card without headers");
         String[] headerPairs = strHttpHeaders.split("\n");
         for(String headerPair: headerPairs) {
             if(headerPair.contains("=")) {
